The three boolean flags on the music entry (added, net song and playing) can each be read and written under two names. Every one of those twelve accessors touches the field on its own, and the two names for a flag sit far apart, held together only by comments. A later change to one of them can easily miss its twin and leave the two names disagreeing. Make each flag have a single place where it is read and a single place where it is written, with twins side by side. All existing accessor names, signatures and results must stay the same.

Each of the three flags, isAdded, isNetSong and isPlaying, has four accessors: an isX getter, a getIsX getter, a setX setter and a setIsX setter. That makes twelve methods for three booleans. Today every one of the twelve goes straight to the field. getIsAdded returns isAdded, and so does isAdded(); setAdded assigns isAdded, and so does setIsAdded. Nothing in the code says that two methods are one accessor with two names; only the bodies happen to agree.

The layout makes this worse. The methods run in roughly alphabetical order, so getIsAdded sits among the get methods after the id getter, while isAdded() comes only after getTopDate. On the setter side, setAdded comes before setId and setIsAdded after it, while setNetSong and setPlaying are further down, beyond the music name and URL setters. Someone editing one half of a pair does not have the other half on screen.

The present comments show that this is a known trap. setAdded, setIsNetSong and setPlaying each carry a note saying that they write the same field as their twin. The notes are not even on a consistent side: two sit on the setX name and one on the setIsX name. The getters have no such note at all. A comment that has to state an equality the code could state itself is a good sign that the code should do it.

Nothing is wrong in the results today. The weakness is what happens with the next change. If someone wanted setPlaying to do anything beyond a plain assignment, setIsPlaying would quietly keep the old behaviour, and which behaviour a screen got would depend on which spelling its author picked. The same goes for the getters, where a derived value in isNetSong() would not reach getIsNetSong().

The shortest cure would be to drop one name from each pair, but that is not open to me. The song sharing dialogs and adapters really do mix the spellings: one dialog asks getIsNetSong() in some places and isNetSong() in another, and others rely on setAdded, setPlaying, isAdded and isPlaying. Removing a name would break callers or force a wider rename, so all twelve methods stay with their present signatures.

So I let one name in each pair do the work and turn the other into an alias that calls it. The choice is isX for reading and setX for writing. Those are the usual bean spellings for a primitive boolean, and they read best at a call site. getIsX and setIsX become one-line calls to them. After that each flag has one getter body and one setter body that mention the field.

I considered pointing the aliases the other way, with getIsX and setIsX as the real accessors. It would work equally well mechanically, but it would make the awkward spelling the authoritative one. I also considered leaving all twelve bodies alone and only adding the missing comments to the getters. That keeps the duplication and merely describes it better, and the next person could still change one half without the other.

Delegation alone would still leave the twins scattered, so I also bring them together. The three getter pairs go where the isX methods already are, right after getTopDate. The six setters form a matching group after setTopDate. Each alias follows directly after the method it calls. This gives up strict alphabetical order for the flags, but seeing both names at once is worth more here than the ordering.

The existing comments have to change with this. The notes saying that a setter writes the same field as its twin no longer fit, since the alias now calls its partner. Each alias gets a short comment naming what it stands for, on the getters as well as the setters. The class description at the top also needs new wording: it should say that isX and setX work on the field, that getIsX and setIsX call them, and that whichever setter runs last still decides the value.

Take an entry where setIsPlaying(true) is called and then setPlaying(false). Under the present lines the first call assigns true to the field directly, the second assigns false, and both isPlaying() and getIsPlaying() return false. Under the new lines the first call goes through setPlaying(true) and the second assigns false itself. Both getters again give false, with getIsPlaying() now obtaining it from isPlaying().

Mixing the names the other way works too. After setNetSong(true), getIsNetSong() returns true today because it reads the same field. Afterwards it returns true because it asks isNetSong(), which reads that field. If setIsNetSong(false) follows, both getters give false before and after the change. There is no order of calls in which the two names can drift apart, and no extra state is introduced to hold the pairs together.

One difference is possible in principle. The aliases now make an ordinary method call, so a subclass overriding isAdded() or setAdded would also affect getIsAdded() and setIsAdded. Today those would bypass the override. I think that is the better behaviour, because a pair is meant to be one accessor. A plain data holder like this probably has no subclass, though that still has to be checked. For the class itself, no result changes.

Accessor names and field names can also matter to code that finds them by reflection, such as a bean mapper or a persistence layer. I keep every method name, parameter type and return type, and I rename no field, so anything of that sort should find what it finds today. The methods do move within the class, but order of declaration is not something such code should depend on. The aliases cannot loop either, since isX and setX never call back into them.

A test should pin the pairing rather than the individual bodies. For each flag, set it to true through one setter and check both getters, then set it to false through the other setter and check both again, and repeat with the setters swapped. It is also worth checking that changing one flag leaves the other two alone, because six similar one-line aliases are exactly where a copied name could slip in. Such a test would pass on the present code as well, which is the right property for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Describes one music entry: a boxed id, an owner ssId, a profile path, an accId, a name and URL,
- * a top timestamp, and three boolean flags. Each flag can be read through both a getIsX and an isX
- * getter. isAdded, isNetSong and isPlaying each also have two setters that write the same field,
- * so whichever setter runs last decides the value.
+ * a top timestamp, and three boolean flags. Each flag has a pair of getters and a pair of setters:
+ * isX and setX work on the field, while getIsX and setIsX are aliases that call them. Both names
+ * of a pair share one value, so whichever setter runs last decides it.
  */
 package com.alvorix.domain;
 
@@ -50,18 +50,6 @@
         return id;
     }
 
-    public boolean getIsAdded() {
-        return isAdded;
-    }
-
-    public boolean getIsNetSong() {
-        return isNetSong;
-    }
-
-    public boolean getIsPlaying() {
-        return isPlaying;
-    }
-
     public String getMusicName() {
         return musicName;
     }
@@ -89,42 +77,41 @@
         return isAdded;
     }
 
+    /**
+     * Alias of isAdded.
+     */
+    public boolean getIsAdded() {
+        return isAdded();
+    }
+
     public boolean isNetSong() {
         return isNetSong;
+    }
+
+    /**
+     * Alias of isNetSong.
+     */
+    public boolean getIsNetSong() {
+        return isNetSong();
     }
 
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * Alias of isPlaying.
+     */
+    public boolean getIsPlaying() {
+        return isPlaying();
+    }
+
     public void setAccId(String accId) {
         this.accId = accId;
     }
 
-    /**
-     * Writes the same field as setIsAdded.
-     */
-    public void setAdded(boolean added) {
-        isAdded = added;
-    }
-
     public void setId(Long id) {
         this.id = id;
-    }
-
-    public void setIsAdded(boolean isAdded) {
-        this.isAdded = isAdded;
-    }
-
-    /**
-     * Writes the same field as setNetSong.
-     */
-    public void setIsNetSong(boolean netSong) {
-        isNetSong = netSong;
-    }
-
-    public void setIsPlaying(boolean isPlaying) {
-        this.isPlaying = isPlaying;
     }
 
     public void setMusicName(String musicName) {
@@ -133,17 +120,6 @@
 
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
-    }
-
-    public void setNetSong(boolean netSong) {
-        isNetSong = netSong;
-    }
-
-    /**
-     * Writes the same field as setIsPlaying.
-     */
-    public void setPlaying(boolean playing) {
-        isPlaying = playing;
     }
 
     public void setProfilePath(String profilePath) {
@@ -157,4 +133,37 @@
     public void setTopDate(long topDate) {
         this.topDate = topDate;
     }
+
+    public void setAdded(boolean added) {
+        isAdded = added;
+    }
+
+    /**
+     * Alias of setAdded.
+     */
+    public void setIsAdded(boolean isAdded) {
+        setAdded(isAdded);
+    }
+
+    public void setNetSong(boolean netSong) {
+        isNetSong = netSong;
+    }
+
+    /**
+     * Alias of setNetSong.
+     */
+    public void setIsNetSong(boolean netSong) {
+        setNetSong(netSong);
+    }
+
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+    }
+
+    /**
+     * Alias of setPlaying.
+     */
+    public void setIsPlaying(boolean isPlaying) {
+        setPlaying(isPlaying);
+    }
 }
